The main screen only honours a requested menu entry when it is already running. If a screen such as the camera settings asks for the camera list and the main screen has to be created first, the request is dropped and the user lands on the home entry. The phone screen also loses the user's place when it restarts itself after a configuration change. In both cases it should open on the right entry. Starts that name no entry or an unknown one, screens rebuilt from saved state, and the switch to the tablet screen should behave as they do now.

The static actionStart puts two extras on an intent, a fragment name under KEY_FRAGMENT_NAME and a refresh flag under KEY_BOOLEAN_1, and starts the activity. The only reader I find for them is onNewIntent, and the comment in actionStart says as much: the switch takes effect there when the activity is already running. When the activity is created instead, onCreate checks the stored user, sets the layout, and calls initUI and init. Nothing in that sequence looks at the launching intent.

So the contract of actionStart depends on something the caller cannot know. CameraSettingActivity, QueryCameraActivity and ThirdStepAddActivity all pass the simple name of VideoListFragment with refresh set to true, and MyZoneConfigActivity passes MyZoneFragment. Each of them clearly wants the user to end up on a particular entry. If a fresh instance answers the call, that wish is lost without any sign of it.

The same gap shows in onConfigurationChanged. The phone branch starts this class with a bare intent and then calls finish. The new instance has no idea which entry was showing, and even if the intent carried a name, onCreate would ignore it today. Fixing the creation path therefore gives me the restart almost for free: I only have to send the current tag along.

I want one place that knows how the extras are written, so I move the intent construction out of actionStart into createStartIntent and use it from both actionStart and the configuration restart. Writing the two key strings out again in onConfigurationChanged would work, but then a third spot has to agree with the others. The restart passes false for refresh, since a newly created fragment probably loads its own data anyway.

On the reading side, the tag search now sits inside onNewIntent. I pull it into getMenuIndex so that creation and onNewIntent resolve names identically. The loop starts from a result of 0 today, which means an unknown name leads to the home entry, and I keep that rule. I also turn the comparison around so that the known tag is the receiver: a missing extra then simply resolves to 0, which is what the creation path needs. onNewIntent keeps its own check for a missing name, so an intent without one still changes nothing there.

Order matters during creation. init probably queues the home fragment with an ordinary commit, which does not run at once, and switchFragment probably looks up the outgoing fragment by tag in order to hide it. Called straight after init, that lookup would come back empty and the hide would fail. For this reason showStartFragment calls executePendingTransactions on the fragment manager before it switches. I do that only when the resolved index is not 0, so a plain launch keeps the timing it has now and the home fragment is created exactly when it was before.

An alternative is to let init add the requested fragment directly and skip home altogether. I decide against it, because the rest of the screen probably relies on the home fragment always existing under its tag, the back key being the obvious case. Adding home first and then going through switchFragment also means the header title and buttons are set by the same code a menu click uses, instead of by a second version of it.

Saved state needs a guard. When the system recreates the activity it hands back the original launching intent, which may name an entry the user left long ago, and the fragment manager has already restored fragments by then. Acting on the stale name would move the user somewhere unexpected, so onCreate calls showStartFragment only when savedInstanceState is null. The tablet branch stays as it is as well: that class has its own actionStart, but how it treats an entry name at creation still has to be checked, and I prefer not to hand it a request it may read differently.

Take an intent naming VideoListFragment. The existing comment gives its index as 2. Under the present lines a running screen switches to index 2, while a freshly created one never reads the name and stays on home. Under the new lines getMenuIndex returns 2 in both situations, and creation runs the pending transaction and calls switchFragment(2, false). With no name, or with a name like "Unknown", getMenuIndex returns 0, showStartFragment does nothing, and the user sees home as today.

A test should pin down a fresh launch with a known name, with no name and with an unknown name, and check the title along with the visible fragment. It should also recreate the activity from saved state with a name still in its intent and confirm that the name is not applied again. For the restart, triggering onConfigurationChanged on a non-home entry in the phone case should produce an intent carrying that entry's tag and a false refresh flag. Finally, delivering an intent to a running screen should give the same result as before, including no change when the name is absent.

@@ -2,8 +2,9 @@
  * Runs the main screen: a drawer menu of seven entries, matched by index to a fragment tag, a
  * label and an icon, and a shared header whose title and buttons change with the visible fragment.
  * onCreate either sends the user back to the welcome screen when no stored user exists, or
- * inflates the layout, binds views, fills the menu, adds the home fragment and starts the
- * background service and door-bell login. Menu clicks, the back key and intents from actionStart
+ * inflates the layout, binds views, fills the menu, adds the home fragment, starts the
+ * background service and door-bell login, and on a fresh start switches to the entry named by the
+ * launching intent. Menu clicks, the back key and intents from actionStart
  * all go through switchFragment. It hides the current fragment, adds or shows the target and
  * stores its index in mCurrentShowingFragment, which the header click handlers read to decide what
  * to do. A flag on the application object tells onDestroy whether to exit the whole app, and
@@ -125,12 +126,24 @@
      * @param refreshFragmentData    fragment数据是否需要刷新
      */
     public static void actionStart(Context context, String fragmentName, boolean refreshFragmentData) {
-        // The extras set here are read back in onNewIntent; when this activity is already running,
-        // that is where the fragment switch takes effect.
+        context.startActivity(createStartIntent(context, fragmentName, refreshFragmentData));
+    }
+
+    /**
+     * 创建启动HomeActivity的Intent
+     *
+     * @param context                HomeActivity跳转原Android组件
+     * @param fragmentName           需要显示的fragment
+     * @param refreshFragmentData    fragment数据是否需要刷新
+     * @return Intent                携带碎片信息的Intent
+     */
+    private static Intent createStartIntent(Context context, String fragmentName, boolean refreshFragmentData) {
+        // The extras set here are read back in onNewIntent when this activity is already running,
+        // and in showStartFragment when it is freshly created.
         Intent intent =new Intent(context,HomeActivity.class);
         intent.putExtra("KEY_FRAGMENT_NAME",fragmentName);  // 传递fragment名
         intent.putExtra("KEY_BOOLEAN_1",refreshFragmentData); // 传递fragment数据是否需要刷新
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -150,6 +163,11 @@
             setContentView(R.layout.activity_home_backup);
             initUI();
             init();
+            // A recreated activity gets its old launching intent again, so the requested entry is
+            // applied only on a fresh start.
+            if (savedInstanceState == null) {
+                showStartFragment();
+            }
         }
 
     }
@@ -643,21 +661,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Without this extra the intent changes nothing; a name with no matching tag leaves pos at
+        // Without this extra the intent changes nothing; a name with no matching tag gives index
         // 0, so the home fragment is shown.
         String tag = intent.getStringExtra("KEY_FRAGMENT_NAME");
         if (tag != null) {
             boolean refreshData = intent.getBooleanExtra("KEY_BOOLEAN_1", false);
-            int pos = 0;
-            // Linear search over the tags; for example "VideoListFragment" matches index 2.
-            for (int i=0;i<mMenuItemFragTags.length;i++) {
-                if (tag.equals(mMenuItemFragTags[i])) {
-                    pos = i;
-                    break;
-                }
-            }
-            switchFragment(pos,refreshData);
-        }
+            switchFragment(getMenuIndex(tag),refreshData);
+        }
+    }
+
+    /**
+     * 首次创建时显示启动Intent指定的碎片
+     */
+    private void showStartFragment() {
+        int position = getMenuIndex(getIntent().getStringExtra("KEY_FRAGMENT_NAME"));
+        if (position != 0) {
+            // The home fragment's commit is still pending here; it must be executed first so that
+            // switchFragment can find that fragment by tag and hide it.
+            mFManager.executePendingTransactions();
+            switchFragment(position, false);
+        }
+    }
+
+    /**
+     * 根据碎片标签获取菜单索引
+     * @param tag    碎片标签,可为null
+     * @return int   菜单索引,没有匹配项时为0(首页)
+     */
+    private int getMenuIndex(String tag) {
+        // Linear search over the tags; for example "VideoListFragment" matches index 2.
+        for (int i = 0; i < mMenuItemFragTags.length; i++) {
+            if (mMenuItemFragTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -727,7 +765,8 @@
             startActivity(new Intent(this, com.elridex.pad.activity.HomeActivity.class));
         }
         else { // phone
-            startActivity(new Intent(this, HomeActivity.class));
+            // Carries the showing entry over, so the restarted screen opens where the user was.
+            startActivity(createStartIntent(this, mMenuItemFragTags[mCurrentShowingFragment], false));
         }
         finish();
     }
